ViewModelDispatcher lets a Kotlin handler act as an RxJava Consumer or Function, but not as a Predicate, so a handler that answers yes or no cannot be given to operators such as filter without another wrapper. It should be usable there too, leaving existing uses unchanged.

ViewModelDispatcher holds one Function1 and an integer id, and its declaration implements only Consumer and Function. As its header says, accept throws the handler's result away and apply hands it back. A handler that decides whether a value should pass through a stream has no direct route: filter takes a Predicate, and this class is not one. The caller has to write a second adapter around the same handler, which is the job this class exists to do.

The natural fix is to implement Predicate as a third role, next to the two already there. A new id would not help, because the id only selects a cast inside apply, and apply returns an Object whatever the cast. So test ignores the id, calls the handler once and casts the result to Boolean. Take a handler that answers whether a number is above 10. Today apply on 12 with an id such as 0 gives a boxed true, but the dispatcher cannot be passed to filter at all. With the new role, test gives true for 12 and false for 7, and filter accepts the object directly.

A handler that returns something else, such as Unit, makes test throw ClassCastException, and one that returns null fails with NullPointerException on unboxing. I prefer that to reading such results as false, which would silently drop every item. The header and the constructor comment both list the roles, so they need to mention test as well.

Existing callers build dispatchers with ids 2 and 3 and a mapper; the constructor keeps its signature, so they are unaffected. An extra interface could only matter where an overloaded method takes either a Function or a Predicate, which is probably not the case here. A test should pin down true and false results, the same answer under different ids, one handler call per value, and the exception for a non-Boolean result.

@@ -1,20 +1,21 @@
 /*
- * Wraps a Kotlin Function1 so it can serve as an RxJava Consumer or an RxJava Function, with an
+ * Wraps a Kotlin Function1 so it can serve as an RxJava Consumer, Function or Predicate, with an
  * integer id fixed at construction. accept passes each emitted value to the handler and discards
- * the result. apply passes the value and returns the handler's result. The id does not change what
- * accept does. In apply it only decides whether the result is cast to MappedResult or
- * SelectFigureResult.
+ * the result. apply passes the value and returns the handler's result. test passes the value and
+ * returns the handler's result as a boolean. The id does not change what accept or test does. In
+ * apply it only decides whether the result is cast to MappedResult or SelectFigureResult.
  */
 package app.helpdesk;
 
 import app.common.MappedResult;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import interactivemap.SelectFigureResult;
 
-public final class ViewModelDispatcher implements Consumer, Function {
+public final class ViewModelDispatcher implements Consumer, Function, Predicate {
 
     public final int classId;
     public final Function1 handler;
@@ -124,8 +125,16 @@
         }
     }
 
+    @Override
+    public final boolean test(Object obj) {
+        // The handler must return a Boolean. Any other result throws here instead of being read
+        // as false, which would silently drop items from the stream.
+        return (Boolean) this.handler.invoke(obj);
+    }
+
     /**
-     * The handler is kept for the object's lifetime and is invoked on every accept or apply call.
+     * The handler is kept for the object's lifetime and is invoked on every accept, apply or test
+     * call.
      */
     public ViewModelDispatcher(int i, Function1 function1) {
         this.classId = i;
